The statistics screen shows the month, week and day reports one after another, but nothing in the text says where one report ends and the next begins, or which dates each covers. A window with no requests produces an empty string, so it silently disappears from the screen and the reader cannot tell whether it was empty or the output was cut short. Each computed report should start with a clear heading naming its window and the first day it covers. A window without requests should state that explicitly. The missing or empty file messages should stay as they are.

Today stats builds the three reports by calling getEventVOFromTransactions with 29, 6 and 0 and passing each list straight to createGlobalStat. That method only concatenates one block per request type, each headed by the type name. So dataMes, dataSemana and dataDia are bare runs of type blocks. The statistics dialog appends the three getters one after another into the same text area, in the same colour. A reader therefore sees, for example, ALTA, BAJA, ALTA, BAJA, ALTA with no marker saying which group is the month and which is the week.

The empty case is worse. When no event falls inside a window, createGlobalStat loops over an empty HashMap and returns "". Suppose the log holds events only from ten days ago. Today dataMes is a set of blocks and both dataSemana and dataDia are "". The dialog shows one group of blocks, and nothing tells the reader that the week and today were checked and found empty.

I want every computed report to begin with a framed heading: a title, plus "desde" followed by the cutoff day in "dd MMM yyyy". When the list is empty, the heading should be followed by "No hay peticiones en este periodo" instead of nothing. With the same ten-day-old log, all three reports will then appear. The month one carries its blocks, and the week and today ones each show their heading and the no-requests line. I put the wrapping in a separate createPeriodStat rather than inside createGlobalStat, because createGlobalStat is only about grouping and formatting by type, and its empty-string result stays correct for that narrower job.

The heading needs the same cutoff that the filter uses. Right now the cutoff is built inside getEventVOFromTransactions from Calendar.getInstance(), as midnight minus retraso days. If I simply recomputed it for the heading, a run that crosses midnight between the two computations could label a report with a day one off from what was actually filtered. So I am moving the midnight-minus-retraso logic into getFechaCorte. stats computes each cutoff once and hands the same Calendar to both the filter and the heading. getEventVOFromTransactions is private, so its parameter can change from int retraso to Calendar cal without affecting any other class. Its loop already reads only cal.getTimeInMillis() and never changes cal, so sharing the instance is safe. The debug prints that mention retraso move into getFechaCorte along with the computation, so they still print the same values. The javadoc that described retraso now sits on getFechaCorte, and the remaining comment on getEventVOFromTransactions speaks of the cutoff cal.

For the day in the heading I use a local SimpleDateFormat with "dd MMM yyyy", not the shared sdf. sdf would print the full timestamp, and for a midnight cutoff that is always 00:00:00,000, which adds nothing. The static sdf also stays untouched because EventVO formats with it. Titles follow from the offsets: 29 covers thirty calendar days counting today, 6 covers seven, and 0 covers only today. So the headings read ULTIMOS 30 DIAS, ULTIMOS 7 DIAS and HOY. With a cutoff of midnight six days ago, the week heading reads ULTIMOS 7 DIAS (desde <that date>), with the month abbreviation taken from the default locale, just as in the log timestamps.

The missing or empty file branch keeps its three identical messages and gets no headings, since there the file itself failed and no window was evaluated. One edge stays as it is: a window whose list is not empty but whose events all fail isOkData still produces type blocks, because emptiness is judged on the event list. That matches what createSingleStat already counts in Nro peticiones. cierra is still set only after all three strings are assigned, and the getters and their names do not change. The class comment gains one sentence saying that each computed result carries a heading and that an empty window says so.

A test should pin down a few things. With a log that has no events in range, each getter should start with the framed heading and contain the no-requests line. With events from today, all three strings should contain the same type block after their headings. When the file is absent, the old message should come back unchanged, with no heading.

@@ -3,8 +3,10 @@
  * plus the previous 29 days, today plus the previous 6 days, and today alone. stats parses the
  * file once per window through getEventVOFromTransactions, which cuts the log into events between
  * start and end markers and turns each into an EventVO with createVO. createGlobalStat then groups
- * the events by type, and createSingleStat formats one block of averages for each type. The
- * results are read through the getters. cierra becomes true only once all three strings are set,
+ * the events by type, and createSingleStat formats one block of averages for each type. Each
+ * computed result starts with a heading naming its window and first day, and an empty window
+ * says so. The results are read through the getters. cierra becomes true only once all three
+ * strings are set,
  * including when the file is missing or empty, so callers should check it or join the thread
  * first.
  */
@@ -66,27 +68,28 @@
             return;
         }
 
+        // Each cutoff is computed once and shared by the filter and the heading of its report.
+        Calendar corteMes = getFechaCorte(29);
+        Calendar corteSemana = getFechaCorte(6);
+        Calendar corteDia = getFechaCorte(0);
+
         // Each window splits and scans the whole file again.
-        ArrayList<EventVO> arrMes = getEventVOFromTransactions(fileContents, 29);
-        ArrayList<EventVO> arrSemana = getEventVOFromTransactions(fileContents, 6);
-        ArrayList<EventVO> arrDia = getEventVOFromTransactions(fileContents, 0);
-
-        dataMes = createGlobalStat(arrMes);
-        dataSemana = createGlobalStat(arrSemana);
-        dataDia = createGlobalStat(arrDia);
+        ArrayList<EventVO> arrMes = getEventVOFromTransactions(fileContents, corteMes);
+        ArrayList<EventVO> arrSemana = getEventVOFromTransactions(fileContents, corteSemana);
+        ArrayList<EventVO> arrDia = getEventVOFromTransactions(fileContents, corteDia);
+
+        dataMes = createPeriodStat("ULTIMOS 30 DIAS", corteMes, arrMes);
+        dataSemana = createPeriodStat("ULTIMOS 7 DIAS", corteSemana, arrSemana);
+        dataDia = createPeriodStat("HOY", corteDia, arrDia);
 
         cierra = true;
     }
 
     /**
      * The cutoff is today's midnight minus retraso days; for example, 6 gives midnight six days
-     * ago, which covers seven calendar days. Lines are skipped until the first one whose leading
-     * timestamp is at or after the cutoff, including lines that are short or fail to parse. After
-     * that the date is no longer checked, so the log's order alone decides what is included.
-     */
-    private ArrayList<EventVO> getEventVOFromTransactions(String fileContents, int retraso) {
-        ArrayList<EventVO> arr = new ArrayList<EventVO>();
-        String[] splits = fileContents.split("\\n");
+     * ago, which covers seven calendar days.
+     */
+    private Calendar getFechaCorte(int retraso) {
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
@@ -95,6 +98,17 @@
         System.out.println("PRE{" + retraso + " } -----> " + new Date(cal.getTimeInMillis()));
         cal.add(Calendar.DAY_OF_YEAR, -retraso);
         System.out.println("{" + retraso + " } -----> " + new Date(cal.getTimeInMillis()));
+        return cal;
+    }
+
+    /**
+     * Lines are skipped until the first one whose leading timestamp is at or after the cutoff cal,
+     * including lines that are short or fail to parse. After that the date is no longer checked,
+     * so the log's order alone decides what is included.
+     */
+    private ArrayList<EventVO> getEventVOFromTransactions(String fileContents, Calendar cal) {
+        ArrayList<EventVO> arr = new ArrayList<EventVO>();
+        String[] splits = fileContents.split("\\n");
         boolean checkFirst = true;
         ArrayList<String> itemData = new ArrayList<String>();
         for (int i = 0; i < splits.length; i++) {
@@ -181,6 +195,20 @@
     }
 
     /**
+     * Heads a window's report with its title and the first day it covers, so the reports can be
+     * told apart when shown one after another. A window without events says so instead of
+     * staying blank.
+     */
+    private String createPeriodStat(String titulo, Calendar corte, ArrayList<EventVO> events) {
+        SimpleDateFormat sdfDia = new SimpleDateFormat("dd MMM yyyy");
+        String ret = "==============\n" + titulo + " (desde " + sdfDia.format(corte.getTime()) + ")\n==============\n\n";
+        if (events.isEmpty()) {
+            return ret + "No hay peticiones en este periodo\n\n\n";
+        }
+        return ret + createGlobalStat(events);
+    }
+
+    /**
      * Events are grouped by type through their list indices. HashMap iteration decides the order
      * of the blocks, and a null type forms its own group.
      */
